When a connection status string cannot be parsed, the only trace is a bare stack trace printed to standard error. It has no tag and gives no hint of what the input was. Failures that are not I/O errors, such as malformed JSON or a null string, escape with no log line at all. An input that parses to nothing returns null silently.

Failures should show up in the platform log under a recognisable tag, with a bounded copy of the offending input. Null results and thrown exceptions must stay exactly as they are today, because callers rely on them.

The parsing entry point, create, builds a fresh Gson, takes the defaulted adapter from typeAdapter and reads the string through a StringReader. Its only diagnostic is e.printStackTrace() in the IOException branch, followed by return null. On Android that output lands in logcat under the generic System.err tag. It carries the exception message but not the text that failed. The adapter sets defaults for isConnectable, state and errorFlags, so the failures worth seeing are the ones where the input itself is broken. Without the input, nobody can tell whether the server sent a truncated body, an empty string or something else.

The IOException branch is also not the only way out. Anything thrown as a RuntimeException passes straight through create with no record on this side. That covers a JsonSyntaxException from Gson or a NullPointerException from new StringReader(null). Camera calls ConnectionStatus.create(connectionStatus()) and then reads errorFlags() from the result. A throw there probably surfaces far from the JSON that caused it. The third gap is quiet: adapter.fromJson can return null without throwing, probably when the text is the JSON literal null. create hands that null back with nothing logged.

I keep every existing outcome. IOException still yields null. Runtime exceptions still propagate, and I rethrow the very same object with throw e, so its type, message and stack trace do not change. Values that parse still come back as they are. The only additions are log calls through android.util.Log under a TAG constant. The file already sits on the Android platform through Parcelable, so this needs no new library, only one import.

I considered catching JsonParseException specifically, but that would leave the NullPointerException cases unlogged. A single RuntimeException catch that logs and rethrows covers all of them and changes nothing for callers. I also considered logging inside typeAdapter, but AutoValueGson_MyGsonTypeAdapterFactory uses that adapter for every nested ConnectionStatus, including the one inside GatewayEntity. Wrapping it would change a shared adapter rather than add diagnostics to this one entry point. The diagnostics therefore stay in create.

Logging the raw input needs a bound. Status payloads are small, but nothing stops a caller from passing something large, and an unbounded line would flood logcat. A private helper, describeJson, renders null as the word null. It quotes the text when it is at most MAX_LOGGED_JSON_LENGTH (200) characters. Otherwise it quotes the first 200 characters and appends the total length. The quotes make an empty string visible as "" rather than as nothing after the equals sign. AutoValue ignores private static members, so the helper and the two constants do not disturb the generated subclass or its Parcelable code.

Take the truncated input {"Active": as an example. Today the JsonReader hits end of input and throws an EOFException. The stack trace goes to System.err and create returns null. After the change create still returns null, and the log gets an error under the ConnectionStatus tag reading "create: could not read connection status, input="{"Active":"", with the exception attached. For a null string, today the NullPointerException from StringReader leaves create with no log line. After the change the log shows "create: malformed connection status (NullPointerException), input=null" and the same NullPointerException reaches the caller.

One edge case is that Log.e with a throwable already records the stack trace, so printStackTrace goes away rather than printing it twice. Another is the null result: I log it with Log.w rather than Log.e, because a literal null may be a legitimate "no status" answer rather than a fault. The warning keeps the input, so the pattern can be spotted. The doc comment on create currently says the exception is printed and that only IOException is caught. The second half will no longer hold, so I reword it to say what is logged, that only IOException is swallowed, and that runtime exceptions are logged and rethrown. The class header comment also gets a short mention that create logs what it cannot parse.

For tests, a Robolectric test or a JVM test with default return values for android.util.Log should pin down several cases. An empty string returns null. A null string throws NullPointerException, and it is the same exception instance that StringReader raised. Valid JSON such as {"Active":true,"originalState":"CONNECTED","startTime":"t"} still returns the defaulted object. Under Robolectric the shadow log can also confirm that the failing cases write one error entry under the ConnectionStatus tag and include the quoted input. Plain JVM tests that drive create into one of its logging paths without either setup would now fail on the unmocked Log calls, so any such tests need to be checked.

describeJson also needs a boundary check. An input of exactly 200 characters is logged whole. One of 201 characters is cut to 200 with "... (201 chars)" appended. Since substring uses the same constant as the comparison, the two cannot drift apart.

@@ -1,11 +1,13 @@
 /*
  * Holds one immutable connection status built either through the AutoValue Builder or by Gson. The
  * Gson path goes through the adapter from typeAdapter, which fills defaults for missing keys.
- * create wraps that adapter to parse a single JSON string.
+ * create wraps that adapter to parse a single JSON string and logs, with a bounded copy of the
+ * input, anything it cannot turn into a status.
  */
 package com.obtetra.helios.android.data.model;
 
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.auto.value.AutoValue;
 import com.google.gson.Gson;
@@ -21,6 +23,9 @@
 //------------------------------------------------------------------------------------
 @AutoValue
 public abstract class ConnectionStatus implements Parcelable {
+  private static final String TAG = "ConnectionStatus";
+  private static final int MAX_LOGGED_JSON_LENGTH = 200;
+
   @SerializedName("state")
   public abstract ConnectionState state();
   @SerializedName("originalState")
@@ -58,18 +63,45 @@
 
   /**
    * Uses a fresh Gson and the defaulted adapter from typeAdapter, so missing keys get the same
-   * defaults as elsewhere. An IOException from the reader is printed and null is returned, so
-   * callers must expect null. Only IOException is caught here.
+   * defaults as elsewhere. An IOException from the reader is logged with a truncated copy of the
+   * input and null is returned, so callers must expect null. Only IOException is swallowed; any
+   * RuntimeException, such as a JsonSyntaxException from malformed text or a NullPointerException
+   * for a null input, is logged with the same input and rethrown unchanged. A null result from
+   * the adapter itself is logged as a warning.
    */
   static ConnectionStatus create(final String json) {
     Gson gson = new Gson();
     TypeAdapter<ConnectionStatus> adapter = typeAdapter(gson);
     try {
-      return adapter.fromJson(new StringReader(json));
+      ConnectionStatus status = adapter.fromJson(new StringReader(json));
+      if (status == null) {
+        Log.w(TAG, "create: input parsed to null, input=" + describeJson(json));
+      }
+      return status;
     } catch (IOException e) {
-      e.printStackTrace();
+      Log.e(TAG, "create: could not read connection status, input=" + describeJson(json), e);
       return null;
+    } catch (RuntimeException e) {
+      Log.e(TAG, "create: malformed connection status (" + e.getClass().getSimpleName()
+              + "), input=" + describeJson(json), e);
+      throw e;
     }
+  }
+
+  /**
+   * Renders the raw input for a log line: "null" for a null reference, the quoted text when it is
+   * at most MAX_LOGGED_JSON_LENGTH characters, otherwise the quoted first MAX_LOGGED_JSON_LENGTH
+   * characters followed by the total length.
+   */
+  private static String describeJson(final String json) {
+    if (json == null) {
+      return "null";
+    }
+    if (json.length() <= MAX_LOGGED_JSON_LENGTH) {
+      return "\"" + json + "\"";
+    }
+    return "\"" + json.substring(0, MAX_LOGGED_JSON_LENGTH) + "\"... (" + json.length()
+            + " chars)";
   }
 
   /**
